The two JSON keys that differ from their Java field names are each spelled and explained in the middle of the field list. Present these exceptions together in one place, so the wire names are easy to check. The JSON and serialized form must not change.

NymphBasefConfig relies on Gson's default of using the Java field name as the JSON key, with two exceptions. apmVersion is written as _vfeTrackerVersion, and vTraceOnlyKey is written as VTrace-Only-Key. Each exception is a string literal inside its own @SerializedName, with its own comment, and one sits at the top of the field list while the other sits at the bottom. Anyone comparing the class with what the receiver expects has to scan the whole list to learn that there are exactly two.

I want both strings side by side above the fields, under one comment that states the rule, with each annotation referring to a name. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. Renaming the fields to match their keys is no alternative: hyphens are illegal in a Java identifier, and the fields are public, so other code may use them directly. Moving the two fields next to each other would also group them, but Gson probably emits fields in declaration order, so that would reorder the output for no benefit.

The class is Serializable, so I keep the constants private. The default serialVersionUID calculation ignores private static fields, and constant strings need no static initialiser, so instances already written out should still load. Public constants would alter that computed value. Gson skips static fields by default, so the constants do not become JSON entries; a Gson instance built with custom modifier exclusions could behave differently, which is worth checking where the record is converted.

With apmVersion set to "1.2.0" and vTraceOnlyKey set to "abc", the present annotations give "_vfeTrackerVersion":"1.2.0" and "VTrace-Only-Key":"abc", and the constants give the same pairs. The reporter fills both values through setters, so it is unaffected. A test should pin both literal keys in the output, read them back into the same fields, and confirm that neither constant's name appears as a key. It should spell the keys out itself, so that a mistaken change to a constant fails.

@@ -13,10 +13,17 @@
 
 @Keep
 public class NymphBasefConfig implements Serializable {
+    /*
+     * The JSON keys that differ from their Java field names. Every other field uses its own name.
+     * Keep these private: a non-private constant would change the default serialVersionUID.
+     */
+    private static final String JSON_KEY_APM_VERSION = "_vfeTrackerVersion";
     /**
-     * Appears in JSON as _vfeTrackerVersion, not as apmVersion.
+     * Contains hyphens, so it cannot be a Java field name.
      */
-    @SerializedName("_vfeTrackerVersion")
+    private static final String JSON_KEY_TRACE_ONLY = "VTrace-Only-Key";
+
+    @SerializedName(JSON_KEY_APM_VERSION)
     public String apmVersion;
     public String appVer;
     public String GUID;
@@ -29,10 +36,7 @@
     public String pageUrl;
     public String serviceId;
     public String userId;
-    /**
-     * The JSON key contains hyphens, so it cannot be a Java field name and needs this mapping.
-     */
-    @SerializedName("VTrace-Only-Key")
+    @SerializedName(JSON_KEY_TRACE_ONLY)
     public String vTraceOnlyKey;
 
     public String getApmVersion() {
